Once a notification is scheduled with the alarm manager, there is no way to take it back. The alarm stays set, and any image saved for it stays on disk. Callers need a way to cancel a scheduled notification and clean up its stored image.

Today `sendNotification` gets a broadcast PendingIntent from `getPendingIntent(0)` and hands it to `mAlarmManager.set`. The request code comes from the `TAG_ID` extra when `setId` was called, and from the argument otherwise. No method undoes this. A caller who wants to unschedule would have to reach for `AlarmManager` itself. It would also have to go through `getPendingIntent`, whose `FLAG_UPDATE_CURRENT` creates a fresh PendingIntent when none exists. There is a second gap. `setBigBitmap` writes a private file whose name travels in the intent, and NotyReceiver probably deletes it only when the broadcast arrives. A cancelled alarm would therefore leave that file behind for good.

I want a `cancelNotification(int tag)` that resolves the request code exactly as `getPendingIntent` does. So I pull that lookup into one private helper and use it in both places, and the two can never drift apart. The cancel path asks for the PendingIntent with `FLAG_NO_CREATE`, so it never creates one just to throw it away. If one exists, it cancels the alarm and the PendingIntent itself, so a later lookup does not find a stale one. Then it deletes the image file named in the intent, if there is one.

There are edge cases. If the alarm has already fired, the PendingIntent may still exist, and cancelling it does no harm. The file is probably already deleted then, and `deleteFile` just returns false. The tag must match what was used when scheduling. Without `setId`, `sendNotification` used 0, so `cancelNotification(3)` would look for code 3 and find nothing. If two senders share a request code and an equal intent, they share one PendingIntent, so cancelling from either removes the alarm. The file removed is only the one this sender wrote. A test should schedule with `setId(7)`, call `cancelNotification(0)`, and check that no alarm remains for code 7 and the image file is gone.

For example, a sender with `setId(7)` and a big bitmap is scheduled with `sendNotification(t)`. Today the alarm for request code 7 cannot be removed through this class, and its `…_noty.png` file stays until the broadcast runs. Afterwards, `cancelNotification(0)` resolves to 7, finds the PendingIntent, cancels the alarm and deletes that file. `getPendingIntent(5)` still resolves to 7, exactly as it does today.

@@ -117,9 +117,9 @@
 	 */
 	public PendingIntent getPendingIntent(int tag) {
 
-		// The id from setId, if present, wins over the argument. Senders sharing a request code
-		// and an equal intent get the same PendingIntent, with the later sender's extras.
-		int id = mSenderIntent.getIntExtra(NotyReceiver.TAG_ID, tag);
+		// Senders sharing a request code and an equal intent get the same PendingIntent, with the
+		// later sender's extras.
+		int id = getRequestCode(tag);
 
 		int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -139,6 +139,28 @@
 		// RTC does not wake the device; the alarm is delivered at the first wake after the given
 		// time.
 		mAlarmManager.set(AlarmManager.RTC, time, pendingIntent);
+	}
+
+	// The id from setId, if present, wins over the given tag.
+	private int getRequestCode(int tag) {
+		return mSenderIntent.getIntExtra(NotyReceiver.TAG_ID, tag);
+	}
+
+	/**
+	 * Cancel a notification scheduled via AlarmManager and delete its stored big bitmap, if any.
+	 *
+	 * @param tag the same request code used when scheduling (0 for sendNotification)
+	 */
+	public void cancelNotification(int tag) {
+		int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, getRequestCode(tag), mSenderIntent, flags);
+		if (pendingIntent != null) {
+			mAlarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+
+		String fileName = mSenderIntent.getStringExtra(NotyReceiver.BUNDLE_EXTRA_IMAGE_FILE_NAME);
+		if (fileName != null) mContext.deleteFile(fileName);
 	}
 
 	/**
